Some attached videos are treated as pictures in the event image grid. The decision rests on the display name alone, so a file called "clip" or "Visit 12.05" counts as an image even when its stored path ends in .mp4: it gets no video icon and the preview opens it as an image. An upper-case .AVI name is also missed on phones set to Turkish. Such files should be recognised as videos in both the grid and the preview, and a file with no name should not break the grid. Names that already end in a known picture or video extension must keep today's result, apart from the .AVI case.

The grid and the preview both depend on one question: is this attachment a video? In the bind step the answer decides whether videoPlayerView is visible or gone. In the tap handler it decides whether the MediaData entry is built with VIDEO or IMAGE. Both places ask isVideo, and both hand it only the result of getName, so whatever the name fails to say is lost to both.

Today isVideo splits that name on dots, returns false when there are fewer than two parts, and otherwise lowercases the last part and compares it with mp4, 3gp, avi and wmv. That is sound for a name like "clip.MP4". It is weak for any name that is really a label, because the absence of a video extension is read as proof that the file is a picture.

Take a file named "clip" whose path is "event/8f21.mp4". The split gives one part, so the present code answers false, the icon is hidden and the preview entry is marked IMAGE. Yet the same loop holds the path in filePath and passes it to MediaData next to that wrong type. The information needed for the right answer is already in hand and simply not consulted.

A second example is "Visit 12.05" with the same path. Here the split gives two parts and the suffix is "05", which matches nothing, so the answer is again false. This case matters for the design: falling back to the path only when the name has no dot at all would fix "clip" and still miss this one. The test has to be whether the suffix means something, not whether it exists.

There is a smaller fault in the same method. It calls toLowerCase without a locale, so the device language takes part in the comparison. Under Turkish rules the capital I becomes a dotless one, and "AVI" no longer turns into "avi". A file named "clip.AVI" is therefore a video on most phones and a picture on a Turkish one. Since I am reworking this exact comparison, lowercasing with Locale.ROOT belongs to the same repair.

My rule is that the name speaks first and the path speaks when the name settles nothing. If the name ends in a known video extension, the file is a video. If it ends in a known picture extension, it is not. In every other case the extension of the stored path decides. With that, both "clip" and "Visit 12.05" stored at "event/8f21.mp4" come out as videos, and the same names stored at "event/8f21.jpg" stay pictures.

I considered looking at the path alone, since it is what actually gets loaded. That would risk taking away correct answers: a file named "clip.mp4" stored under a key without an extension is recognised today and would stop being so. Whether such keys occur depends on how uploads are named on the server, which I would have to check, and the name-first order makes the question harmless.

I also considered calling a file a video if either the name or the path has a video extension. It is shorter, but it changes the outcome for "cover.jpg" stored at an .mp4 path, which is an image today. Such a contradiction is probably rare, and I have no ground for deciding which side is wrong, so I would rather leave it as it is. That is why I need a short list of picture extensions as well as the video ones.

The picture list only has to name formats whose presence in a name should end the question: jpg, jpeg, png, gif, bmp, webp and heic. If one is missing from it, the cost is small. The path is consulted, and it most likely carries the same extension and gives the same answer. The video list keeps exactly the four extensions compared now; widening it is a separate decision.

The method should take the FilesBean rather than a string, so that neither place that asks can forget the path. Both already have the bean at hand: img in the bind step and fileInfo in the loop, which currently fetches the same element a second time just to read its name. The method is private, so its signature can change freely. The two event detail screens only construct the adapter, set the list, and use getItemCount and getData for their row arithmetic, and none of that is affected.

Reading the path brings one new risk. A null path would crash a naive suffix helper where the present check never touches it. The helper therefore returns an empty suffix for null, which matches neither list. The same treatment applies to the name, so a nameless file, which today fails at the split, falls through to its path. That is a visible improvement and it follows directly from letting the path answer when the name cannot.

Folders with dots in the path need no special handling. For "event/2024.06/8f21" the last part after splitting is "06/8f21", which is in no list, so the file is not a video. Keeping the split rather than switching to the last dot also preserves an oddity: trailing dots are dropped, so "clip.mp4." is still recognised as it is now. A path with a query string after the extension would not match; I assume paths are plain storage keys, because they go through getOssUrl first, but that is worth confirming.

Several comments go stale with this. The class summary speaks of video file names, the note in the tap handler says the file name decides the type, and the method's own description explains only the name split. All three should state the name-first order. The claim that "a.mp4.jpg" is not a video remains true, because jpg is a known picture extension and ends the question before the path is read.

A test should pin down the order of the two sources. It would cover "clip" and "Visit 12.05" with an .mp4 path as videos, the same names with a .jpg path as pictures, "cover.jpg" with an .mp4 path still a picture, "clip.mp4" with a bare path still a video, and a null name or null path not throwing. One more case should set the default locale to Turkish and check "clip.AVI". Each is best checked through the icon's visibility and the type in the preview data, since those two must agree.

@@ -2,7 +2,8 @@
  * Shows an event's attached files as a grid of square thumbnails and opens a full-screen preview
  * when one is tapped. The constructor works out the thumbnail size once from the screen width.
  * setImageData keeps the caller's list and refreshes the grid. Each bind sizes the cell, shows a
- * video icon for video file names, loads a rounded thumbnail through GlideLoader and tags the
+ * video icon on files that are videos by their name or, when the name does not tell, by their
+ * stored path, loads a rounded thumbnail through GlideLoader and tags the
  * image view with its position. A tap turns the whole list into MediaData and opens MediaPreview
  * at the tagged position.
  */
@@ -26,9 +27,19 @@
 import com.belrania.lanch.rl.share.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EventImageAdapter extends RecyclerView.Adapter<EventImageAdapter.MyViewHolder> {
+
+    // Lower-case extensions that mark a file as a video.
+    private static final List<String> VIDEO_SUFFIXES =
+            Arrays.asList("mp4", "3gp", "avi", "wmv");
+    // Lower-case extensions that mark a file as a picture. A name ending in one of these is
+    // trusted, and the stored path is not looked at.
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
 
     private LayoutInflater inflater;
     private List<EmDetailEntity.DataBean.FilesBean> imageData;
@@ -76,7 +87,7 @@
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
 
-        if (isVideo(img.getName())) {
+        if (isVideo(img)) {
             holder.videoPlayerView.setVisibility(View.VISIBLE);
         } else {
             holder.videoPlayerView.setVisibility(View.GONE);
@@ -90,14 +101,15 @@
 
         holder.imageView.setOnClickListener(v -> {
             // The full list is rebuilt on each tap. Each entry keeps its raw path and adds its OSS
-            // URL, and isVideo on the file name decides between VIDEO and IMAGE.
+            // URL, and isVideo decides between VIDEO and IMAGE just as it does for the icon in
+            // the grid, so both always agree.
             ArrayList<MediaData> dataList = new ArrayList<>();
             int allDataSize = getItemCount();
             for (int i = 0; i < allDataSize; i++) {
                 EmDetailEntity.DataBean.FilesBean fileInfo = imageData.get(i);
                 String filePath = fileInfo.getPath();
                 String imgPath = BizUtils.getOssUrl(filePath);
-                if (isVideo(imageData.get(i).getName())) {
+                if (isVideo(fileInfo)) {
                     dataList.add(new MediaData(filePath, imgPath, MediaData.MimeType.VIDEO));
                 } else {
                     dataList.add(new MediaData(filePath, imgPath, MediaData.MimeType.IMAGE));
@@ -114,17 +126,38 @@
     }
 
     /**
-     * Splits the name on dots and compares the last part, lowercased, with four video extensions.
-     * "clip.MP4" counts as a video; "a.mp4.jpg" does not.
+     * Tells whether an attached file is a video. The name decides when it ends in a known video
+     * or picture extension: "clip.MP4" counts as a video, "a.mp4.jpg" does not. Any other name,
+     * such as "clip" or "Visit 12.05", says nothing about the type, so the extension of the
+     * stored path decides instead.
      */
-    private boolean isVideo(String imgName) {
-        String[] imgNameSplit = imgName.split("\\.");
-        // names without an extension are not videos
-        if (imgNameSplit.length < 2) {
+    private boolean isVideo(EmDetailEntity.DataBean.FilesBean file) {
+        String nameSuffix = getSuffix(file.getName());
+        if (VIDEO_SUFFIXES.contains(nameSuffix)) {
+            return true;
+        }
+        if (IMAGE_SUFFIXES.contains(nameSuffix)) {
             return false;
         }
-        String suffix = imgNameSplit[imgNameSplit.length - 1].toLowerCase();
-        return suffix.equals("mp4") || suffix.equals("3gp") || suffix.equals("avi") || suffix.equals("wmv");
+        return VIDEO_SUFFIXES.contains(getSuffix(file.getPath()));
+    }
+
+    /**
+     * Splits a file name or path on dots and returns the last part in lower case, or an empty
+     * string when there is no extension or no text at all. A dot in a folder name does no harm:
+     * "2024.06/clip" gives "06/clip", which is no known extension.
+     */
+    private String getSuffix(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String[] fileNameSplit = fileName.split("\\.");
+        if (fileNameSplit.length < 2) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn the I of "AVI" into a dotless letter and the comparison would fail.
+        return fileNameSplit[fileNameSplit.length - 1].toLowerCase(Locale.ROOT);
     }
 
     @Override
